Every server in the accelerate address setting has to be written with an explicit port and no stray blanks. A bare host, a host with a dangling colon, or an entry with a space beside it is kept as typed, so no connection can be made from it. Let the port be left out, meaning the usual memcached port 11211, and tolerate blanks around entries. Fully written addresses must keep working unchanged.

The loop that fills SERVER_LIST adds each piece of the configured address, tmp[i], exactly as it was typed. Nothing there looks at whether the piece carries a port or has blanks around it. The connecting side in AccelerateFactory builds its InetSocketAddress from address[0] and Integer.parseInt(address[1]), so it relies on every entry having a host and a numeric port. The array probably comes from splitting the entry at the colon, in which case a bare host has no second element at all and the failure only shows up at connect time, well away from the setting that caused it.

I want to settle this where the list is filled, not where the socket is opened. The configuration class is what turns the setting into a server list, and if the list is already in host and port form the connecting code needs no knowledge of defaults. A separate setting for the default port would also be possible, but an installation on another port can already write it in each entry, so a constant of 11211 is enough. That is the conventional memcached port, which makes it the least surprising meaning for a missing one.

Take three pieces: "127.0.0.1:11211", "127.0.0.1" and " 127.0.0.1:11212". Today all three land in the list untouched, the second without a port and the third with its leading space. With the new lines the first is still "127.0.0.1:11211", the second becomes "127.0.0.1:11211" as well, and the third becomes "127.0.0.1:11212". A piece such as "127.0.0.1:" is also completed to "127.0.0.1:11211", since the colon is there and only the number is missing.

Trimming has to come before the port check, otherwise "127.0.0.1 " would turn into a host with a space in front of the colon. It also exposes the piece that holds nothing but blanks. Completing that one would give ":11211", an entry with an empty host, so I skip it instead. If every piece is blank the list simply ends up empty; I do not add a new error for that, though how the factory copes with an empty list still has to be checked. Anything with a colon that is not both the first and the final character of the colon part is returned as it stands, so a wrong port like "127.0.0.1:abc" is not repaired or hidden, and an address with several colons is not reinterpreted.

A test should initialise the configuration with a mix of these forms and compare getServerList with the expected strings in order: full address unchanged, bare host completed, dangling colon completed, surrounding blanks gone, blank piece absent. The fully written case matters most, because existing configurations depend on it. Entries are still added in the order of the loop, so the positions of valid servers do not shift unless a blank piece sits before them.

@@ -30,6 +30,11 @@
 	 * 缓存分发匹配字符串
 	 */
 	private static String MATCH = null;
+
+	/**
+	 * 服务器地址没有配置端口时使用的默认端口
+	 */
+	private static final int DEFAULT_PORT = 11211;
 
 	/**
      * server list
@@ -117,7 +122,11 @@
 				   
 			       for(int i=0;i<tmp.length;i++)
 			       {
-			    	   SERVER_LIST.add(tmp[i]);
+			    	   String server = tmp[i].trim();
+			    	   if(server.length()>0)
+			    	   {
+			    		   SERVER_LIST.add(appendDefaultPort(server));
+			    	   }
 			       }
 			   }			
 				
@@ -292,6 +301,25 @@
     {
       return MAX_BYTE_SIZE;
     }
+
+	/**
+	 * 补全服务器地址的端口,没有配置端口时使用默认端口
+	 * @param server String
+	 * @return String
+	 */
+	private static String appendDefaultPort(String server)
+	{
+		int index = server.indexOf(':');
+		if(index<0)
+		{
+			return server+":"+DEFAULT_PORT;
+		}
+		if(index==server.length()-1)
+		{
+			return server+DEFAULT_PORT;
+		}
+		return server;
+	}
     
     
 	/**
